The "Send Again" link in the OTP dialog of the favourite transfer confirmation can be tapped any number of times, and every tap asks for another code. Nothing tells the user that a code is already on its way, so an impatient user ends up with several and has to guess which one counts. After a code has been sent, including the first one that opens the dialog, the link should be withheld for thirty seconds while the remaining seconds are shown. If a resend fails, the link should come back at once. Without a network connection no wait should begin.

The resend line in the OTP dialog is built once, while the screen is being wired. It is a SpannableString reading "Didn't get the code? Send Again", with a ClickableSpan over the last ten characters. From then on the text never changes. The span stays tappable for as long as the dialog is open, and its onClick only checks isNetworkConnected before calling presenter.generateOTP.

That is the cause of the problem: the link has no memory. It does not know that a code was requested a second ago, and it shows nothing after a tap. The first feedback is the toast in otpSendSuccess, which arrives only when the presenter has answered. Codes also take a while to reach a phone, so a user who sees nothing happen will naturally tap again. Each tap is another request, and probably another message with a different code.

Take a concrete case. The user taps "Send Again" three times within two seconds with a working connection. Under the present lines generateOTP is called three times with the same txnId. With the wait in place the first tap calls it once and replaces the link with plain text, so the second and third taps land on nothing and no further request leaves the screen.

The line therefore needs two states: the link as it is today, and a plain sentence with the seconds left. I put each in its own small method, showResendLink and showResendWait, and let a CountDownTimer move from the second back to the first. The span code moves out of the wiring step into showResendLink because it now has to run more than once. The wiring step keeps only what is done once per dialog: finding the TextView, setting LinkMovementMethod and the transparent highlight, and showing the link for the first time.

The alternative that comes to mind first is to disable something while the request is running and enable it again in the callbacks. That stops taps only until the presenter answers, which is usually much sooner than the message arrives, so the user could ask again right after the success toast. It would also leave the link dead if no callback came. A timed wait covers the period that matters and always ends by itself.

I start the wait inside onClick, before generateOTP is called, and not only in otpSendSuccess. Starting it only on success would leave the link tappable during the request, which is exactly when impatient taps happen. The order matters as well. If the presenter ever answers with an error straight away, the error callback must find the wait already running so that it can end it. The other way round, the wait would start after the error and hide the link for no reason.

otpSendSuccess then starts the wait afresh, so the thirty seconds are counted from the moment the code is reported as sent. startResendCountdown always stops a running timer first, so two timers can never write to the same TextView. If the answer takes four seconds, the line has dropped to about 26 and jumps back to 30. That small jump is honest, because the code has only just gone out.

The dialog also opens from mpinotpSendError, when the password step ends by asking for an OTP. The name sounds like a failure, but the method shows an information toast and opens the dialog so that the transfer can be completed, so a code has probably just been sent at that point. The wait starts there too. If in some case no code was sent, the cost is limited to thirty seconds before the link appears. I would still confirm with the presenter that this callback really means a code is on its way.

Failures must not make the user wait. otpSendError and otpSendValidationError both call showResendLink first, which stops the timer and puts the link back, and then show their messages as they do now. Without a network connection onClick goes to showNetworkError as before and no wait begins, since nothing was requested.

For the seconds I round up, using (millisUntilFinished + 999) / 1000. The first tick usually arrives slightly below the full wait, say at 29990 milliseconds. Plain division would give 29 at once, while rounding up gives 30. At 28990 it gives 29, and with 400 milliseconds left it gives 1, so the line never says 0 while the link is still missing. I also write the text directly when the wait starts, because the first tick comes through a handler message and the link would otherwise stay tappable for a moment.

A user who taps twelve seconds after a code was sent sees the difference plainly. Today that tap sends another request. With the wait, the line reads "Didn't get the code? Send Again in 18s" or thereabouts, and the tap does nothing. After the thirty seconds onFinish calls showResendLink, and the same words, the same ten-character span and the same request are back. The request body is still the TransactionReport holding the txnId, so nothing changes for the server.

The timer holds a reference to the activity, and several paths can leave the screen while it is still running. I stop it in onDestroy, which covers all of them, instead of adding a call to every method that finishes the activity. I leave it running if only the dialog is closed, because a code sent ten seconds ago is just as recent if the dialog opens again. stopResendCountdown checks for null because the user may leave before any code was sent, in which case no timer was ever created. onDestroy is declared public, which is allowed whatever access the base class gives it.

Switching to the message app to read the code is the normal case here, so it has to work. CountDownTimer measures against the time since boot and not against the number of ticks. If ticks are delayed while the screen is in the background, the next one shows the right remaining time, or the link returns straight away if the wait is over. Nothing changes for code that uses the activity: the dependency injection code takes an instance of it as before, the new fields are not injected, and the callbacks keep their signatures.

A test should fix the points that are easy to break later. One tap with a connection gives one generateOTP call and a line without a clickable span, and a second tap within the wait gives no further call. After thirty seconds the span is back over "Send Again". An error or validation error brings it back immediately, a tap without a connection leaves it in place, and a success during a running wait starts again from 30. Destroying the activity, both with and without a running wait, should pass quietly.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -125,6 +126,20 @@
      */
     Dialog mOTPDialog;
     /**
+     * Length of the wait after a code is sent, and the step in which it is counted down.
+     */
+    private static final long OTP_RESEND_WAIT_MILLIS = 30000;
+    private static final long OTP_RESEND_STEP_MILLIS = 1000;
+    /**
+     * Resend line of the OTP dialog. It shows either the tappable "Send Again" or the seconds
+     * left until that link comes back.
+     */
+    TextView otpResendText;
+    /**
+     * Runs while "Send Again" is withheld, and is null when no wait is running.
+     */
+    CountDownTimer otpResendTimer;
+    /**
      * Every request in this class goes through this reference. Only setPresenter sets it, and it
      * is separate from the injected mPresenter field.
      */
@@ -251,36 +266,12 @@
 
         otpButton = mOTPDialog.findViewById(R.id.bottom_dialog_otp_continue);
 
-        // Only the trailing "Send Again" part is clickable and requests a new OTP
-        SpannableString ss = new SpannableString("Didn't get the code? Send Again");
-        // Tapping the link asks the presenter for a new OTP. This request is plain JSON of a
-        // TransactionReport holding only the txnId, with no JWT encoding, unlike the verification
-        // calls.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (isNetworkConnected()) {
-                    presenter.generateOTP(new Gson().toJson(new TransactionReport(favoriteAccountUserTransactionData.getTxnId())));
-                } else {
-                    customAlertDialog.showNetworkError();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        // The text is 31 characters and the span covers the last 10, indexes 21 to 31, which is
-        // exactly "Send Again". Changing the sentence means changing this offset.
-        ss.setSpan(clickableSpan, ss.length() - 10, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView textView = mOTPDialog.findViewById(R.id.bottom_dialog_otp_resend);
-        textView.setText(ss);
+        otpResendText = mOTPDialog.findViewById(R.id.bottom_dialog_otp_resend);
         // ClickableSpan only receives taps when the TextView has LinkMovementMethod. The
         // transparent highlight hides the selection colour on tap.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setHighlightColor(Color.TRANSPARENT);
+        otpResendText.setMovementMethod(LinkMovementMethod.getInstance());
+        otpResendText.setHighlightColor(Color.TRANSPARENT);
+        showResendLink();
         mOTPDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The continue button is disabled while a request is in flight so a second tap cannot send
         // the OTP twice. It is re-enabled here on no network, or later by the error callbacks.
@@ -419,6 +410,84 @@
     }
 
     /**
+     * Ends any running wait and offers "Send Again" as a link. Only that trailing part of the
+     * sentence is clickable and requests a new OTP.
+     */
+    private void showResendLink() {
+        stopResendCountdown();
+        SpannableString ss = new SpannableString("Didn't get the code? Send Again");
+        // Tapping the link asks the presenter for a new OTP. This request is plain JSON of a
+        // TransactionReport holding only the txnId, with no JWT encoding, unlike the verification
+        // calls.
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (isNetworkConnected()) {
+                    // The wait starts before the request, so that an error answer can end it.
+                    startResendCountdown();
+                    presenter.generateOTP(new Gson().toJson(new TransactionReport(favoriteAccountUserTransactionData.getTxnId())));
+                } else {
+                    customAlertDialog.showNetworkError();
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+        // The text is 31 characters and the span covers the last 10, indexes 21 to 31, which is
+        // exactly "Send Again". Changing the sentence means changing this offset.
+        ss.setSpan(clickableSpan, ss.length() - 10, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        otpResendText.setText(ss);
+    }
+
+    /**
+     * Replaces the link with plain text. Seconds are rounded up, so 0 is never shown while the
+     * link is still missing.
+     */
+    private void showResendWait(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        otpResendText.setText("Didn't get the code? Send Again in " + seconds + "s");
+    }
+
+    /**
+     * Withholds the link for the full wait, starting over if a wait is already running.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        // The first tick arrives through a handler, so the link is replaced here already.
+        showResendWait(OTP_RESEND_WAIT_MILLIS);
+        otpResendTimer = new CountDownTimer(OTP_RESEND_WAIT_MILLIS, OTP_RESEND_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendLink();
+            }
+        };
+        otpResendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running countdown would otherwise hold on to the closed screen until it ends.
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * Copies transaction fields into the views, passing most through ViewUtils.checkNull. Any
      * exception is caught and printed. Views after the failing line then keep their layout
      * defaults; for example, an empty debit bank name makes substring throw before the rest is
@@ -483,6 +552,8 @@
     @Override
     public void otpSendSuccess(String responseMessage) {
         showSuccessToast(responseMessage, Toast.LENGTH_LONG);
+        // The full wait counts from the moment the code is reported as sent.
+        startResendCountdown();
         // Also called after a resend, so the dialog only opens when it is not already showing.
         if (!mOTPDialog.isShowing()) {
             mOTPDialog.show();
@@ -491,6 +562,8 @@
 
     @Override
     public void otpSendValidationError(ArrayList<StandardResponse.Data> classfielderrorlist) {
+        // No code was sent, so the user may ask again at once.
+        showResendLink();
         // Each field error becomes its own warning, one per list entry.
         for (int i = 0; i < classfielderrorlist.size(); i++) {
             customAlertDialog.showWarning(classfielderrorlist.get(i).getMessage());
@@ -499,6 +572,7 @@
 
     @Override
     public void otpSendError(String responseMessage) {
+        showResendLink();
         customAlertDialog.showError(responseMessage);
     }
 
@@ -625,6 +699,7 @@
         // continue button then completes the transfer.
         mProgress.dismiss();
         showInfoToast(responseMessage, Toast.LENGTH_LONG);
+        startResendCountdown();
         mOTPDialog.show();
     }
 
